The invite button opens two kinds of share sheet, and only one of them follows the screen. The sheet opened through onShowShareView is built for the current orientation and rebuilt when the device rotates. The sheet behind the dial entry of the private invite menu is opened without regard to orientation, and it is left as it was if the device turns while it is showing. Make the dial sheet behave like the other one: right for the screen when it opens, and rebuilt with its own title and meeting-info content after a rotation. The existing share sheet must keep working as it does now.

The class opens a MeetingSharingActionSheet from two places. onShowShareView builds one for the current orientation and keeps it in shareActionSheet. The dial entry in onPrivateInvite builds another, gives it the invite_member_to_meeting title and calls shareMeetingInfo on it. Only the first sheet is remembered, so only the first one can be found again when the configuration changes.

The dial entry has two separate gaps. It constructs its sheet without passing screenOrientationLandscape, so the sheet takes whatever the constructor defaults to, which is probably portrait. It also drops the reference as soon as the button lambda ends. When refreshShareSheet runs later, it looks at shareActionSheet, which is either null or an earlier sheet that has most likely been closed, and it does nothing for the dial sheet on screen.

Storing the dial sheet in shareActionSheet is the obvious small fix, but it is wrong by itself. refreshShareSheet assumes that every remembered sheet is a share selection sheet: it may call showSharePanel, it always sets the invite_member_share_to_select title, and it ends with show4. A rotated dial sheet would therefore come back as a different sheet, with the wrong title and without its meeting info. The rebuild needs to know what the sheet was opened for.

I could add a second boolean next to isPrivateWework, for example one that marks a dial sheet. Then the private flag would mean nothing while a dial sheet is open, and each reader would have to work out which combinations are valid. A small private sealed class says this more directly. SelectTarget carries the one choice that belongs to it, whether the share panel is shown, and DialInvite carries nothing. The isPrivateWework field then has no remaining job and becomes a local value in onShowShareView.

The other half of the design is a single function, showShareSheet, that takes a constructed sheet and its purpose, stores both, and then fills and shows the sheet. At present onShowShareView and refreshShareSheet each contain the same sequence of optional panel, title and show4. A third and fourth copy for the dial sheet would make it easy for the first showing and the rebuilt one to drift apart. With one function, a rebuilt sheet gets the same calls in the same order as the first.

I keep the construction of the sheet outside that function on purpose. onShowShareView and the dial entry anchor the sheet on findMvvmAncestor(this), whereas refreshShareSheet anchors the replacement on this view, and its comment states that difference explicitly. I have no reason to alter it here, so each caller still picks its own anchor. The rebuilt dial sheet follows the rebuild rule and is anchored on this view, which the same sheet class already accepts.

Take a concrete case. The device is in portrait, the user taps the dial entry, and then turns the device to landscape. Today refreshShareSheet receives true, but shareActionSheet is null if no share sheet has been opened before, so the takeIf chain stops and the portrait sheet stays. With the new code, shareActionSheet holds the dial sheet and shareSheetPurpose is DialInvite. The old sheet is dismissed, and a landscape one appears with the invite_member_to_meeting title and a call to shareMeetingInfo.

The second case checks that the existing path holds. Suppose onShowShareView receives is_private_wework as true and the device then rotates. Today the field is true, so neither the first sheet nor the rebuilt one calls showSharePanel. Under the new code withSharePanel is false, and both showings skip the panel through the same branch. If the value is false, withSharePanel is true and both showings call showSharePanel before the title is set and show4 runs, as they do now.

The moment at which the dial entry reads the orientation matters. Its lambda runs when the user taps, and the choice sheet may have been open through a rotation by then. If I read the configuration at the top of onPrivateInvite, a user who opens the menu in portrait, turns the device and then taps would get a portrait sheet on a landscape screen. So resources.configuration is read inside the lambda, at the tap.

Both existing orientation checks treat a null configuration as portrait, one with an explicit null test and one with a let and an elvis fallback. Since the dial entry needs the same answer, I put the rule into isLandscapeConfig and use it in all three places. Null gives false, ORIENTATION_LANDSCAPE gives true, and any other orientation gives false, which matches what both checks return today.

Only the most recent sheet is remembered, and that stays so. If a user opens a share selection sheet, closes it and then opens the dial sheet, the sheet and the purpose are replaced together, so a rotation rebuilds the dial sheet and not the earlier selection. Both fields are written in showShareSheet and nowhere else, so they cannot describe different sheets. refreshShareSheet still returns early when there is no sheet or when the remembered one is no longer showing.

One assumption has to be checked against MeetingSharingActionSheet. The dial path never calls show4, so shareMeetingInfo presumably shows the sheet itself, and isShowing should then report true for it. If it did not, the rotation would leave the dial sheet alone, just as today. It is also worth confirming that calling shareMeetingInfo a second time on a new sheet only presents the information and has no further effect, because a rotation now triggers that call again.

The choice sheet with its two entries is not rebuilt on rotation, and I leave that alone. It comes from ActionSheetManager and is a different type from the share sheets, so nothing in showShareSheet applies to it. Extending the purpose type to cover it would mix two kinds of sheet for a problem that the request does not mention. The header comment and the field comments do need new wording, because they name onShowShareView as the only source of the stored state and describe a flag that no longer exists as a field.

A test should open the dial sheet in portrait, send a landscape configuration, and check that the old sheet is dismissed and that the new one is landscape, carries the invite title and receives shareMeetingInfo but not show4. A second test should rotate before the dial tap and expect a landscape sheet straight away. For onShowShareView, both values of is_private_wework should give the same panel choice before and after a rotation. Finally, a dial sheet that has been closed before the rotation must not reappear.

@@ -1,9 +1,10 @@
 /*
  * A toolbar invite button that sends taps to its view model and reacts to view-model properties.
  * It updates its label and dimmed state, opens a share sheet, opens a WeChat/dial choice sheet,
- * re-shows an invite fragment and shows balloon tips. onShowShareView stores the share sheet and
- * the isPrivateWework flag. onConfigurationChanged later reads both to rebuild a sheet that is
- * still showing in the new orientation. Construction first inflates the binding into this layout,
+ * re-shows an invite fragment and shows balloon tips. Every share sheet goes through
+ * showShareSheet, which stores the sheet and its purpose. onConfigurationChanged later reads both
+ * to rebuild a sheet that is still showing in the new orientation.
+ * Construction first inflates the binding into this layout,
  * then inflates a record button, named by class, into a ViewStub from that layout.
  */
 package com.tencent.briretix.module.invite.view
@@ -54,15 +55,14 @@
     private val binding: InviteIconBinding =
         InviteIconBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Null until onShowShareView first runs; refreshShareSheet replaces it with each rebuilt
-     * sheet.
+     * The share sheet shown last, null until showShareSheet first runs.
      */
     private var shareActionSheet: MeetingSharingActionSheet? = null
     /**
-     * Set by onShowShareView and read by refreshShareSheet, so a rebuilt sheet shows or hides the
-     * share panel the same way the first one did.
-     */
-    private var isPrivateWework = false
+     * Always set together with shareActionSheet and read by refreshShareSheet, so a rebuilt sheet
+     * has the same title and content as the first one.
+     */
+    private var shareSheetPurpose: ShareSheetPurpose? = null
 
     init {
         ViewStubInflater.inflateView(
@@ -83,28 +83,44 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // A null configuration counts as portrait.
-        refreshShareSheet(newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        refreshShareSheet(isLandscapeConfig(newConfig))
     }
 
     // Recreates a visible share sheet so that it matches the new orientation.
     private fun refreshShareSheet(isLandscape: Boolean) {
         // Does nothing when no sheet exists or it is hidden. Otherwise the old sheet is dismissed,
         // and the new one is anchored on this view rather than on the MVVM ancestor.
-        shareActionSheet?.takeIf { it.isShowing() }?.apply {
-            shareActionSheet?.dismiss()
-            val sheet = MeetingSharingActionSheet(
-                this@InviteIconView,
-                screenOrientationLandscape = isLandscape
-            )
-            shareActionSheet = sheet
-            if (!isPrivateWework) {
-                sheet.showSharePanel(this@InviteIconView.context)
-            }
-            sheet.setTitle(this@InviteIconView.context.getString(R.string.invite_member_share_to_select))
-            sheet.show4()
-        }
-    }
+        val oldSheet = shareActionSheet?.takeIf { it.isShowing() } ?: return
+        val purpose = shareSheetPurpose ?: return
+        oldSheet.dismiss()
+        showShareSheet(
+            MeetingSharingActionSheet(this, screenOrientationLandscape = isLandscape),
+            purpose
+        )
+    }
+
+    // Fills and shows the sheet, and keeps it so that a later orientation change can rebuild it.
+    private fun showShareSheet(sheet: MeetingSharingActionSheet, purpose: ShareSheetPurpose) {
+        shareActionSheet = sheet
+        shareSheetPurpose = purpose
+        when (purpose) {
+            is ShareSheetPurpose.SelectTarget -> {
+                if (purpose.withSharePanel) {
+                    sheet.showSharePanel(context)
+                }
+                sheet.setTitle(context.getString(R.string.invite_member_share_to_select))
+                sheet.show4()
+            }
+            is ShareSheetPurpose.DialInvite -> {
+                sheet.setTitle(context.getString(R.string.invite_member_to_meeting))
+                sheet.shareMeetingInfo()
+            }
+        }
+    }
+
+    // A null configuration counts as portrait.
+    private fun isLandscapeConfig(configuration: Configuration?): Boolean =
+        configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     @VMProperty(name = 180083101)
     fun onInviteButtonChanged(data: Variant) {
@@ -132,24 +148,12 @@
 
     @VMProperty(name = 490203542)
     fun onShowShareView(newValue: Variant.Map) {
-        val currentOrientation = resources.configuration
-        // A null configuration falls back to portrait, as in onConfigurationChanged.
-        val isLandscape = currentOrientation?.let {
-            it.orientation == Configuration.ORIENTATION_LANDSCAPE
-        } ?: false
         val sheet = MeetingSharingActionSheet(
             findMvvmAncestor(this),
-            screenOrientationLandscape = isLandscape
+            screenOrientationLandscape = isLandscapeConfig(resources.configuration)
         )
-        // Kept so that a later orientation change can rebuild this sheet.
-        shareActionSheet = sheet
-        // Read before showSharePanel is decided, and stored for refreshShareSheet.
-        isPrivateWework = newValue.get("is_private_wework").asBoolean()
-        if (!isPrivateWework) {
-            sheet.showSharePanel(context)
-        }
-        sheet.setTitle(context.getString(R.string.invite_member_share_to_select))
-        sheet.show4()
+        val isPrivateWework = newValue.get("is_private_wework").asBoolean()
+        showShareSheet(sheet, ShareSheetPurpose.SelectTarget(withSharePanel = !isPrivateWework))
     }
 
     @VMProperty(name = 184689533)
@@ -173,14 +177,16 @@
                     )
                 }
                 // The dial entry opens a fresh share sheet, titled for inviting, that shares the
-                // meeting info.
+                // meeting info. The orientation is read at the tap, because the device may have
+                // been rotated while the choice sheet was open.
                 it.addButton(data.getString("invite_button_dial_text"),
                     R.id.invite_button_dial_text
                 ) { _, _, _ ->
-                    MeetingSharingActionSheet(findMvvmAncestor(this)).also { sheet ->
-                        sheet.setTitle(context.getString(R.string.invite_member_to_meeting))
-                        sheet.shareMeetingInfo()
-                    }
+                    val sheet = MeetingSharingActionSheet(
+                        findMvvmAncestor(this),
+                        screenOrientationLandscape = isLandscapeConfig(resources.configuration)
+                    )
+                    showShareSheet(sheet, ShareSheetPurpose.DialInvite)
                 }
                 // A click on any button dismisses the sheet.
                 it.setOnButtonClickListener { _, _, _ ->
@@ -259,4 +265,15 @@
         } else findMvvmAncestor(current.parent as View)
     }
 
+    /**
+     * What a share sheet was opened for, with all that is needed to fill a rebuilt one.
+     */
+    private sealed class ShareSheetPurpose {
+        // Opened by onShowShareView to select where to share.
+        class SelectTarget(val withSharePanel: Boolean) : ShareSheetPurpose()
+
+        // Opened by the dial entry of the choice sheet to share the meeting info.
+        object DialInvite : ShareSheetPurpose()
+    }
+
 }
